The permission setting JSON gives each entry a Title and a Message, and it gives shared ButtonOK and ButtonCancel texts. The permission flow never shows any of them. Users get the bare system prompt with no explanation of why the app wants the permission.

I want an optional top-level JSON key, "ShowFirstTips". When it is true, each request should first show the entry's explanation. Confirming goes on to the system prompt. Cancelling during startup moves on to the next startup permission instead of asking again. Files without the key must keep today's behaviour.

Today a request for a permission goes straight to the system. In CheckPermissionIsApply and in the loop of CheckStartNeedPermissionIsApply, the code puts the entry's permission string into m_curApplyPermissionStrings and calls startRequestPermission. That method hands the single-slot array to ActivityCompat.requestPermissions with m_curIndex as the request code. The user sees the system prompt and nothing else.

The loader reads more than the flow uses. It fills m_ButtonOkString and m_ButtonCancelString, and it gives every PermissionData a m_titleString and a m_messageString. The only dialog in the class is showDialogTipUserGoToAppSetting, and it uses the second title, message and buttons. So the first set of texts is probably loaded and never displayed. An explanation before the system prompt is exactly what those texts are for.

I make this opt-in, so existing configurations behave exactly as before. A public Boolean m_isShowFirstTips defaults to false. The loader sets it with optBoolean("ShowFirstTips", m_isShowFirstTips) right after the second button texts. optBoolean does not throw when the key is missing, so older files parse exactly as they do now. Using the current value as the fallback means a host that sets the flag in code before Init keeps its choice when the file lacks the key.

I considered ActivityCompat.shouldShowRequestPermissionRationale as the trigger. That call returns true only after the user has already refused once, so the first prompt would still come with no explanation. The point here is to explain before the very first prompt. An explicit switch is simpler, and its behaviour is plain from the file.

I also considered a per-entry switch, which would be finer grained. It would need a new field on PermissionData, and that class lives outside this file. A single top-level key keeps the change to this class, and it matches how the button texts are already shared across entries.

The dialog itself lives in a new private showDialogFirstTips(int index). It follows the shape of the settings dialog: setCancelable(false), so the user has to choose one of the two buttons. It takes the index as a final parameter rather than reading m_curIndex when a button is pressed. While the dialog is open, a call to CheckPermissionIsApply from elsewhere in the program can move m_curIndex and overwrite the shared array. DeviceHelper does make such a call with index 1. The positive button therefore sets m_curIndex back to its own index, refills m_curApplyPermissionStrings[0] from that entry, and then calls startRequestPermission. The request code still equals the position of the entry being asked for, so RequestPermissionsResult keeps matching replies as it does now.

The negative button needs care because of how the startup scan works. CheckStartNeedPermissionIsApply always restarts at index 0 and asks for the first startup entry that is not granted. If cancelling simply called it again, the same entry would come straight back, and the user would be stuck in a loop of the same dialog. Cancelling should mean "not now": the scan should pass over that entry and go on to the next.

A set of skipped positions, m_skippedIndexSet, records that choice. The cancel handler adds the index. Then, if m_isRecircle is still set, it reruns the scan, and the scan's condition now also requires that the position is not in the set. Init clears the set, so a fresh start asks again.

The set affects only the startup scan. CheckPermissionIsApply is an explicit request from elsewhere in the program. When it runs, it shows the dialog even for a skipped entry, and its cancel ends there because it clears m_isRecircle.

The rest of the chain is unchanged. A grant still reruns the scan while m_isRecircle holds, and a refusal still opens the settings dialog. The settings dialog's cancel still restarts the scan at 0. Its existing comment stays true: the entry just refused came from the system prompt, so it is not in the skipped set and comes first again.

Both call sites now do the same thing. If m_isShowFirstTips is set, they show the dialog for m_curIndex. Otherwise they call startRequestPermission as before. Both methods still return true in that branch, because a request has been started: it begins with the explanation and the system prompt follows on confirmation. The MainActivity caller calls CheckStartNeedPermissionIsApply without using its result, and DeviceHelper branches on CheckPermissionIsApply(1) in the way just described. I adjust the Javadoc of CheckPermissionIsApply, the comment inside the scan loop and the header comment so they describe the dialog and the skipping.

For an example, take two entries at positions 0 and 1, both with StartNeedApply 1 and neither granted. Today CheckStartNeedPermissionIsApply sets m_curIndex to 0, calls requestPermissions with code 0 and returns true, and the user sees only the system prompt. With "ShowFirstTips": true, it returns true with m_curIndex 0 and the dialog shows entry 0's Title and Message with the ButtonOK and ButtonCancel texts. Confirming sends the same request with code 0. Cancelling adds 0 to the set, and the rerun passes over 0 and shows the dialog for entry 1. If the user cancels that too, the scan finds nothing left, returns false, and the chain ends.

The same two entries with the key absent behave exactly as today. optBoolean returns the false default, the skipped set stays empty, and the scan condition reduces to the old StartNeedApply test.

One edge case is a permission granted elsewhere while the dialog is open. Confirming then sends a request for a permission that is already held. The system answers granted right away, the toast shows, and the scan moves on, which is harmless. Another edge case is bad JSON. If parsing stops before the key because an earlier key is missing, the flag keeps its previous value, just as the texts stay "".

The import list gains java.util.HashSet.

Tests should pin down several things. With the key absent, the request code is passed straight through. With the key true, no request is made until the positive button is pressed, and then the code is the dialog's own index even if m_curIndex changed meanwhile. Cancelling during startup moves on to the next missing entry and never brings back the skipped one before Init. Cancelling after an explicit CheckPermissionIsApply leaves the scan alone.

@@ -4,8 +4,10 @@
  * both the position of the current entry and the request code, so RequestPermissionsResult acts
  * only on the reply to the last request. Init must run first, since it sets the activity and
  * context that every other method uses, and it loads the list. CheckStartNeedPermissionIsApply
- * requests the first missing startup permission; each grant, or a decline in the settings dialog,
- * calls it again while m_isRecircle is set, until none is missing.
+ * requests the first missing startup permission that was not skipped; each grant, or a decline in
+ * the settings dialog, calls it again while m_isRecircle is set, until none is missing. When
+ * m_isShowFirstTips is set, each request is preceded by a dialog with the entry's Title and
+ * Message; cancelling it skips that entry in the startup scan until the next Init.
  */
 package com.syritra.permission;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,13 @@
      */
     public static Boolean m_isCheckPermission = false;
     public static Boolean m_isRecircle = false;
+
+    /**
+     * When true, a dialog built from the entry's Title and Message, with the ButtonOK and
+     * ButtonCancel texts, is shown before the system prompt. Set from the optional ShowFirstTips
+     * key; a file without the key leaves the current value, false by default.
+     */
+    public static Boolean m_isShowFirstTips = false;
 
 	public static String m_permissionOpenSuccess = "";
 	public static String m_ButtonOkString = "";
@@ -61,6 +71,12 @@
 	 * A single slot reused for every request, so exactly one permission is asked for at a time.
 	 */
 	private static String[] m_curApplyPermissionStrings = new String[1];
+
+	/**
+	 * List positions whose first dialog was cancelled. The startup scan passes over them until
+	 * Init clears the set; CheckPermissionIsApply still asks for them.
+	 */
+	private static HashSet<Integer> m_skippedIndexSet = new HashSet<Integer>();
 	
 	private static ArrayList<PermissionData> m_permissionDataList = new ArrayList<PermissionData>();
 
@@ -68,6 +84,7 @@
         m_context = activity;
         m_activity = activity;
         m_curIndex = -1;
+        m_skippedIndexSet.clear();
 
         // Android 6.0以下不需要申请，直接允许申请
         if (Build.VERSION.SDK_INT >= 23)
@@ -94,6 +111,8 @@
 			m_ButtonCancelString = obj.getString("ButtonCancel");
 			m_secondButtonOKString = obj.getString("SecondButtonOK");
 			m_secondButtonCancelString = obj.getString("SecondButtonCancel");
+			// Optional; without it the system prompt stays the first thing the user sees.
+			m_isShowFirstTips = obj.optBoolean("ShowFirstTips", m_isShowFirstTips);
 			JSONArray permissionObj = obj.getJSONArray("PermissionSetting");
 			for (int i = 0; i < permissionObj.length(); i++) {
 				PermissionData permissionData = new PermissionData();
@@ -118,8 +137,9 @@
 	}
 
 	/**
-	 * Returns true only when it has started a request for entry pos; it returns false when checks
-	 * are off, pos is outside the list or the permission is already granted.
+	 * Returns true only when it has started a request for entry pos, which begins with the first
+	 * dialog when m_isShowFirstTips is set; it returns false when checks are off, pos is outside
+	 * the list or the permission is already granted.
 	 */
 	@SuppressLint("NewApi")
 	public static Boolean CheckPermissionIsApply(int pos) 
@@ -146,7 +166,10 @@
 				m_curApplyPermissionStrings[0] = m_permissionDataList.get(m_curIndex).m_permissionString;
 
 	            // 申请权限
-	            startRequestPermission();
+	            if(m_isShowFirstTips)
+	                showDialogFirstTips(m_curIndex);
+	            else
+	                startRequestPermission();
 
 	            return true;
 	        }
@@ -170,8 +193,9 @@
 		m_curIndex = 0;
 		while(m_curIndex < m_permissionDataList.size())
 		{
-			// Only entries with StartNeedApply 1 count; granted ones are passed over.
-			if (m_permissionDataList.get(m_curIndex).m_StartNeedApply == 1)
+			// Only entries with StartNeedApply 1 count; granted ones and ones whose first dialog
+			// was cancelled are passed over.
+			if (m_permissionDataList.get(m_curIndex).m_StartNeedApply == 1 && !m_skippedIndexSet.contains(m_curIndex))
 			{
 				// 先判断有没有权限，如果没有，就要申请权限
 				int value = ContextCompat.checkSelfPermission(m_activity, m_permissionDataList.get(m_curIndex).m_permissionString);
@@ -181,7 +205,10 @@
 					m_curApplyPermissionStrings[0] = m_permissionDataList.get(m_curIndex).m_permissionString;
 
 					// 申请权限
-					startRequestPermission();
+					if(m_isShowFirstTips)
+						showDialogFirstTips(m_curIndex);
+					else
+						startRequestPermission();
 					// m_curIndex stays on this entry so the reply's request code can be matched to
 					// it.
 					return true;
@@ -198,6 +225,46 @@
 	private static void startRequestPermission() {
 		if(m_curIndex >= 0 && m_curIndex < m_permissionDataList.size())
 			ActivityCompat.requestPermissions(m_activity, m_curApplyPermissionStrings, m_curIndex);
+	}
+
+	// 申请权限前的说明对话框
+	private static void showDialogFirstTips(final int index)
+	{
+		if(index < 0 || index >= m_permissionDataList.size())
+			return;
+
+		// Like the second dialog, it can't be dismissed by back or an outside tap.
+		new AlertDialog.Builder(m_activity)
+			.setTitle(m_permissionDataList.get(index).m_titleString)
+			.setMessage(m_permissionDataList.get(index).m_messageString)
+			.setPositiveButton(m_ButtonOkString, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Another check may have moved m_curIndex while the dialog was open, so the
+					// request goes out for the entry this dialog describes.
+					m_curIndex = index;
+					m_curApplyPermissionStrings[0] = m_permissionDataList.get(index).m_permissionString;
+					startRequestPermission();
+				}
+			})
+			.setNegativeButton(m_ButtonCancelString, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Without the skip, the scan restarting at 0 would bring this entry back at once.
+					m_skippedIndexSet.add(index);
+
+					if(!m_isRecircle)
+						return;
+
+					CheckStartNeedPermissionIsApply();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 
 
